Each menu-click test trusts that a click starts exactly one activity, but nothing checks it. A click that starts nothing fails with a bare NullPointerException. A click that starts two leaves a stray intent for the next read. Both cases should fail clearly, at the button that caused them.

Today `open` clicks a button, takes one intent off the shadow's started-activity queue with `getNextStartedActivity`, and immediately calls `intent.getComponent()` on it. `moreAppsShowsPublisherInStore` repeats the click-and-read by hand and then calls `intent.getAction()`. Neither place asks whether the click started anything at all, or whether it started more than one thing. The comment in `open` even states the premise, that every click needs exactly one read, but the code never checks it.

That gap hides two real failures. If a button's listener starts nothing, the read gives null and the test dies with a NullPointerException inside the helper rather than an assertion about the click. If a listener starts two activities, only the first is read. The second stays queued, and the next read takes it. In `menuButtonsOpenTheirScreensWhoseBackArrowFinishesThem`, which loops over `SCREEN_BUTTONS` on one menu, a double start from `button_huawei_codes` would pass its own iteration. The general-codes iteration would then get the leftover intent and fail against the wrong button.

I want one helper that does the click, asserts the read is non-null, asserts a second read is null, and returns the intent. Both `open` and the store-link test then go through it. Copying the two assertions into each caller would also work, but the store test already duplicates the click-and-read, so routing it through the same helper removes that copy. The helper needs `assertNull` and `assertNotNull`, so those static imports come along. The comment in `open` moves with the read and is reworded so it describes the check instead of an unverified rule.

Examples: a button that starts nothing currently throws a NullPointerException at `getComponent()`, and under the new helper it fails at `assertNotNull`. A button that starts two activities currently passes its own test and corrupts the next read; under the helper it fails at `assertNull` on that same click. Clicks that start exactly one activity, which is what the existing tests expect, behave as before, and every existing assertion stays.

@@ -9,6 +9,8 @@
 package com.gallevan.huawei_secret_codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,22 @@
      */
     private final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Clicks the button and returns the one intent the click recorded, failing if the click
+     * started no activity or more than one.
+     */
+    private Intent startedBy(int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        // The recorded intent is taken off the queue, so a second read gives null unless the click
+        // started another activity, which would otherwise be left for the next click's read.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
     private Activity open(int buttonId) throws Exception {
-        menu.findViewById(buttonId).performClick();
-        // The recorded intent is taken off the queue, so every click needs exactly one read, and a
-        // read with no new click gives null.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = startedBy(buttonId);
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -79,8 +92,7 @@
 
     @Test
     public void moreAppsShowsPublisherInStore() {
-        menu.findViewById(R.id.button_more_apps).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = startedBy(R.id.button_more_apps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(appconstant.ACCOUN_NAME, intent.getData().getQueryParameter("id"));
     }
